A balance row shows its amount as a ￥ sign followed by the formatted number, so money coming in carries no mark at all and money going out reads as ￥ with a minus buried behind it. The field's own comment describes amounts as - for outgoing and + for incoming, but the row never shows that plus. Let a screen ask a row to put the direction in front of the ￥ sign, with no sign for a zero amount. It must be off by default, and switching it should update a row that is already filled.

Today setData formats the amount with UUtil.decimalFormat and drops the result straight into the pattern "￥%s". Whatever sign the number has ends up after the currency mark, and a positive number has none. The comment on tv_amount says that - means money out and + means money in, so the direction is part of what this field is meant to carry. In a list of settlements the seller has to infer it from the absence of a minus, or from the type description beside it.

I want this as a choice per row and not as a new default. SettleBalanceDetail builds these rows, fills them with setData and then hands over a handler; it asks for nothing about signs, so its text has to stay exactly as it is. A boolean that starts out false gives that: with the option off, the row still produces ￥ followed by the formatted number, including ￥-30.00 for an outgoing record.

The obvious place to decide the sign is the raw amount, by comparing it with zero. I prefer to work from the formatted text. The raw value only passes from getAmount into decimalFormat here, and I would be guessing at its type and at whether it can be null. The formatted text is also what the seller reads, so a tiny amount that rounds to zero is treated as zero and never shows up as +￥0.00. The cost is an assumption that decimalFormat puts a plain leading minus on negative numbers, which is probably so but still has to be checked.

Some values make it concrete. If the formatted amount is 12.50, the row reads ￥12.50 at present; with the option on it reads +￥12.50. If it is -30.00, the row reads ￥-30.00 at present and keeps doing so with the option off; with the option on, the leading minus is cut from the number and placed first, giving -￥30.00.

Zero needs its own rule, because it is neither income nor expense. With the option on, 0.00 stays ￥0.00, and -0.00, which a formatter can produce from a small negative amount, also becomes ￥0.00. I test for this by looking for any digit greater than zero with Character.digit, which ignores grouping separators and the decimal point and also copes with digits from other scripts, should the formatter follow the device locale. Parsing the text back into a number would be more fragile, since a grouping comma alone would break it.

The switch should also work in either order relative to setData. A screen may configure the row before it has a record, or flip a toggle while rows are already filled. For the second case the row needs something to redraw from, so it keeps the formatted amount. I do not keep the whole record: the doc comment on setData promises that the record is only read, and one string is enough. That comment needs a small correction, because part of the record's content now outlives the call. Before the first setData there is no amount, so the setter only remembers the choice and leaves tv_amount alone.

Both paths should go through one private method that writes tv_amount, so that setData and the setter cannot drift apart. In setData I wrap the formatted result in String.valueOf. This gives the same text that the %s placeholder gives today, even for a null result, which would still appear as the word null. Such text holds no digit, so it gets no sign either.

Recycling is the other thing to keep in mind for a list row. The option belongs to the view and not to the record, so it survives each setData call, and every call replaces the stored amount before drawing. A reused row therefore cannot show the previous record's sign. A screen that mixes both styles in one list would have to set the option each time it binds a row. I leave colours alone: a sign is readable without them, and picking a red and a green is a design decision that this row should not make by itself.

A test should pin down the untouched default first: ￥12.50 and ￥-30.00 with the option never set. With it on, it should check a positive, a negative, a zero and a negative zero amount. It should then turn the option on and off after setData and expect the text to follow each time, rebind a row from a negative to a positive record and expect a plus, and set the option on a fresh row with no record without anything failing.

@@ -1,7 +1,8 @@
 /*
  * Fills one balance record row from a WxSellerBalanceFilterVo. It shows the product name, buyer
  * nickname, type description, amount and time. init looks up the child views once after inflation.
- * Each setData call then overwrites every text view from the given record.
+ * Each setData call then overwrites every text view from the given record. The amount can lead
+ * with a + or - sign for its direction, which setSignedAmount turns on.
  */
 package com.talnetra.app.view.item;
 
@@ -28,6 +29,9 @@
     private TextView tv_time;//收支时间
     private LinearLayout item2;//商品
     
+    private boolean signedAmount;// 是否在￥前显示收支方向，默认不显示
+    private String amountText;// 当前记录格式化后的金额，未设置数据时为null
+    
     private WxSellerBalanceFilterVo data;
     
     private Object resdatas;
@@ -51,6 +55,45 @@
         item2 = (LinearLayout) findViewById(R.id.item2);
     }
     
+    /**
+     * Chooses whether the amount leads with its direction, + for money in and - for money out.
+     * Off by default. A row that already shows a record is updated at once.
+     */
+    public void setSignedAmount(boolean signedAmount) {
+        this.signedAmount = signedAmount;
+        if (amountText != null) {
+            showAmount();
+        }
+    }
+    
+    public boolean isSignedAmount() {
+        return signedAmount;
+    }
+    
+    private void showAmount() {
+        if (!signedAmount) {
+            tv_amount.setText(String.format("￥%s", amountText));
+            return;
+        }
+        boolean moneyOut = amountText.startsWith("-");
+        String number = moneyOut ? amountText.substring(1) : amountText;
+        String sign = "";
+        // An amount that reads as zero has no direction, so it gets no sign.
+        if (hasNonZeroDigit(number)) {
+            sign = moneyOut ? "-" : "+";
+        }
+        tv_amount.setText(String.format("%s￥%s", sign, number));
+    }
+    
+    private static boolean hasNonZeroDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onClick(View v) {
         v.getId();
@@ -62,7 +105,8 @@
     }
     
     /**
-     * The record is only read, never stored. The product name and nickname come from the nested
+     * The record is only read, never stored. Just its formatted amount is kept, so that
+     * setSignedAmount can redraw it. The product name and nickname come from the nested
      * record info, while the type, amount and time come from the top-level object.
      */
     @Override
@@ -74,9 +118,10 @@
         tv_buy_name.setText(wxBalanceFilter.getRecordInfo().getNickname());
         String desc = wxBalanceFilter.getSrcDocTypeName();
         tv_pay_type.setText(desc);
-        // The amount passes through UUtil.decimalFormat and is prefixed with a ￥ sign, so the text
-        // reads ￥ followed by the formatted number.
-        tv_amount.setText(String.format("￥%s", UUtil.decimalFormat(wxBalanceFilter.getAmount())));
+        // The amount passes through UUtil.decimalFormat. showAmount then adds the ￥ sign and, if
+        // signedAmount is on, the direction in front of it.
+        amountText = String.valueOf(UUtil.decimalFormat(wxBalanceFilter.getAmount()));
+        showAmount();
         // The balance time is handed to UUtil.unixTimeToString with false as its second argument,
         // turning the value into display text.
         tv_time.setText(UUtil.unixTimeToString(wxBalanceFilter.getBalanceTime(), false));
